Every API call goes out as a POST, so the HTTP method does not show whether a request only fetches data or changes something on the server. Code that wants to repeat a failed request safely has to compare path strings by itself. We want the endpoint definitions to answer that question, both for a relative path and for the path of a complete request URL, including when the base URL is overridden. Any path that is unknown or doubtful must count as changing data. The existing paths and the base URL must stay as they are.

The object holds the base URL and the relative paths that the @POST annotations in APIService take. Each path is a bare string constant, and nothing beside it says what kind of call it is. TOWNSHIP_LIST and ARTICLES_LIKE are declared in exactly the same way, although the first one fetches a list and the second one records a like. A reader can guess the difference from the name, but code cannot ask for it.

With a conventional API the HTTP method would carry that information, since a GET may be repeated and a POST may not. Here the method is no help, because the calls I know of in APIService are all annotated with @POST. Code that sees a request after a timeout therefore cannot tell a harmless city list from an order confirmation. Repeating the second could probably place an order twice, so the distinction matters before anyone writes retry logic.

Changing the fetching calls to GET would be the textbook answer, but it is not available from this side. The server expects POST on these paths, and altering that would break the protocol. The knowledge has to live in the client, and the natural owner is the object that already owns the paths. I want one public question, isReadOnly, which takes a path and returns a Boolean.

One way to answer it would be to look for a get prefix in the last path segment. That works for CITY_LIST, whose value is city/getAllCityList, but it fails for ORDER_DETAIL, whose value is order/orderDetail, and for OFFICIAL_SHOP_LIST_BY_CATEGORY, whose last segment starts with officialShopList. Such a rule would also silently classify any future path by its spelling. An explicit list is longer, but each entry is a decision that somebody can review.

The next choice is which side to list. If I listed the paths that change data, a constant that somebody forgets to add would be reported as safe to repeat. Listing the fetching paths turns that mistake around: a forgotten entry only means that a harmless request is not repeated. That is the cheaper error, so everything outside the list counts as changing data, including strings that are no endpoint at all.

For the same reason I leave out two doubtful constants. Opening a notification through NOTIFICATION_DETAIL probably marks it as read on the server, and the name of ORDER_PRELOAD does not say whether the server stores anything. Both can join the list once the server's behaviour is confirmed. The remaining entries rest on what their names say, so somebody who knows the server should still check them. ORDER_CONFIRM and ARTICLES_LIKE are clear cases that stay out.

I keep the entries in small private sets close to the constants they classify, instead of writing one long set at the bottom. Somebody who adds a product path then meets productReads right below it. The last set covers the promotion, notification and shop paths, and readOnlyPaths joins all five sets. Properties of a Kotlin object are initialised in the order of their declaration, so readOnlyPaths has to come after the sets that it combines, and its place at the end satisfies that.

A caller may hold one of two forms of a path. Code that works with the constants has the relative form, while an interceptor probably has the path of the full URL, which starts with the path part of BASE_URL. I take that part from BASE_URL with java.net.URI, which gives /store-api/api/ for the present value, and strip it when it is there. The comment on BASE_URL says that an override keeps this path and replaces only the scheme, host and port, so the same prefix also fits an overridden server. Deriving the prefix avoids a second copy that could drift away from BASE_URL.

Take the request path /store-api/api/city/getAllCityList. Today the object offers only the constant city/getAllCityList, so the caller has to strip the prefix and keep its own list. With isReadOnly the prefix is removed, the rest matches CITY_LIST in homeReads, and the answer is true; passing CITY_LIST directly gives true as well. For /store-api/api/article/like the remainder is article/like, which is in no set, so the answer is false.

The matching is exact on purpose. A query string, a trailing slash or a leading slash without the base path leaves a string that is in no set, so the answer is false, which is the safe side. The KDoc says that the argument is a path, so a whole URL with scheme and host is not a supported input and also yields false. Existing users are not affected: the constants remain const val with the same values, so the annotations still compile, and RestClient still gets the same BASE_URL.

A test should pin both forms of at least one path from each set to true, so that a set dropped from the union is noticed. It should pin ARTICLES_LIKE, ORDER_CONFIRM, ORDER_PRELOAD and NOTIFICATION_DETAIL to false, together with an invented path and an empty string. One more case should build the full form from the path of BASE_URL itself, so that the check follows the constant if the base path ever moves. The file comment also needs a sentence about the new role, because it describes the object as a holder of paths only.

@@ -2,8 +2,13 @@
  * Holds the base URL and the relative paths that APIService's @POST annotations take. They must be
  * const val, because annotation arguments accept only compile-time constants, and
  * RestClient.baseUrl reads BASE_URL at runtime.
+ *
+ * The calls are sent as POST even when they only fetch data, so the HTTP method does not tell
+ * the two kinds apart. isReadOnly answers that question for a path.
  */
 package com.cyvelor.onlinestore.network
+
+import java.net.URI
 
 object EndPoints {
 
@@ -12,6 +17,12 @@
       * an override, it keeps this path and replaces only the scheme, host and port.
       */
      const val BASE_URL = "https://store.example/store-api/api/"
+
+    /**
+     * The path part of BASE_URL, with its leading and trailing slash. It also fits an overridden
+     * base URL, because the override keeps this path.
+     */
+    private val basePath: String = URI(BASE_URL).path
 
     // Auth Endpoints
     const val SIGN_UP = "customer/signUp"
@@ -27,6 +38,13 @@
     const val STATE_LIST = "state/getAllStateList"
     const val TOWNSHIP_LIST = "township/getTownshipListByState"
 
+    private val homeReads = setOf(
+        HOME,
+        CITY_LIST,
+        STATE_LIST,
+        TOWNSHIP_LIST
+    )
+
     // product endpoints
     const val GET_PRODUCT_DETAIL = "product/getProductDetailByProductId"
     /**
@@ -41,10 +59,23 @@
     const val GET_PRODUCT_BY_SUBCATEGORY = "product/getProductsBySubCategory"
     const val BRAND_LIST = "brand/getAllBrands"
 
+    private val productReads = setOf(
+        GET_PRODUCT_DETAIL,
+        GET_PRODUCT_SORTING_TYPE_LIST,
+        PROMOTION_LIST,
+        GET_SUBCATEGORY_LIST,
+        PRODUCT_FILTER,
+        SHOP_LIST,
+        GET_PRODUCT_BY_SUBCATEGORY,
+        BRAND_LIST
+    )
+
     // article endpoints
     const val ARTICLES_LIST = "article/getAllArticles"
     const val ARTICLES_DETAIL = "article/getArticleDetail"
     const val ARTICLES_LIKE = "article/like"
+
+    private val articleReads = setOf(ARTICLES_LIST, ARTICLES_DETAIL)
 
 
     // cart endpoints
@@ -76,6 +107,17 @@
     const val ORDER_HISTORY = "order/getOrderHistoryByDate"
     const val ORDER_DETAIL = "order/orderDetail"
 
+    // cart, wish list, customer, address, support and order history
+    private val customerReads = setOf(
+        GET_ALL_CARTS,
+        WISH_LIST,
+        DETAIL_CUSTOMER,
+        DELIVERY_ADDRESS_LIST,
+        HELP_CENTER,
+        ORDER_HISTORY,
+        ORDER_DETAIL
+    )
+
     // promotion
     const val PROMOTION_VIEW_ALL = "item/getBestOffersItems"
     const val NEW_ARRIVAL_VIEW_ALL = "item/getNewArrivalItems"
@@ -102,4 +144,30 @@
     const val ORDER_CONFIRM = "order/confirm"
     const val ORDER_PRELOAD = "order/preload"
 
+    // NOTIFICATION_DETAIL and ORDER_PRELOAD are left out, because their names do not rule out
+    // that the server stores something.
+    private val promotionAndShopReads = setOf(
+        PROMOTION_VIEW_ALL,
+        NEW_ARRIVAL_VIEW_ALL,
+        BEST_SELLING_VIEW_ALL,
+        PROMOTION_DETAIL,
+        NOTIFICATION_LIST,
+        ACTIVE_ORDERS,
+        OFFICIAL_SHOP_HOME,
+        OFFICIAL_SHOP_PRODUCT,
+        GET_CATEGORIES,
+        OFFICIAL_SHOP_LIST_BY_CATEGORY
+    )
+
+    // Must stay below the sets it combines, which are initialised in declaration order.
+    private val readOnlyPaths =
+        homeReads + productReads + articleReads + customerReads + promotionAndShopReads
+
+    /**
+     * Tells whether a call to [path] only fetches data, so that it can be repeated safely.
+     * [path] is either one of the relative paths above or the path of a full request URL,
+     * without query. Every path that is not listed as read-only gives false.
+     */
+    fun isReadOnly(path: String): Boolean = path.removePrefix(basePath) in readOnlyPaths
+
 }
